The polling waits in the main menu tests cannot time out. Waiting for the menu after login, for the shift events to reach the backend, for the session to end, for the logcat file, and for the forced-logout message all set their deadline from `SystemClock.uptimeMillis`. Under Robolectric that clock stays still while the loops only idle the main looper and sleep. When something goes wrong, the run hangs instead of failing with its message. Each wait should still allow its 20 or 5 seconds, then fail with its existing message.

Each waiting loop follows the same pattern. It computes a deadline as `SystemClock.uptimeMillis()` plus 20000 (5000 for the logcat file). It then repeatedly sleeps 50 ms with `Thread.sleep`, in all but the logcat wait after calling `ShadowLooper.idleMainLooper()`, and checks the clock against the deadline. In `logIn`, `assertSessionEnds` and the forced-logout test, the check is an `assertTrue` with a message. In `assertShiftEvents` it is part of the `while` condition, and the final `assertEquals` reports the difference. In the logcat test it is an `assertTrue` that names the folder.

Under Robolectric, `SystemClock` is the shadowed clock. In the paused looper mode these tests very probably use, that clock moves only when the looper is advanced by a duration. `idleMainLooper()` with no arguments runs only the tasks already due and leaves the clock where it is. `Thread.sleep` passes real time, which that clock ignores. So `SystemClock.uptimeMillis() < end` stays true forever. The loops exit only when their condition is met. If the condition never holds, for example when the login never starts the menu or the backend never receives an event, the test blocks the whole run instead of reporting "timed out".

Take a login whose intent never reaches the menu. Suppose the shadow clock reads 100 when `logIn` starts. `end` is then 20100. Every pass reads 100 again, `100 < 20100` holds, and the loop spins forever. The logcat wait behaves the same way with 5100. `assertShiftEvents` with a missing event keeps evaluating `!expected.equals(shiftEvents()) && 100 < 20100` and never reaches the `assertEquals` that would print both lists.

I want each wait to keep its budget and its message and to fail once the budget is spent. The simplest measure that does not depend on any clock is the sleeps themselves. Each pass already sleeps exactly 50 ms, so 20000 ms is 400 passes and 5000 ms is 100. I will add a small static helper that turns a budget in milliseconds into a count of 50 ms sleeps. Its comment explains why the waits count sleeps and do not read `SystemClock`, so the next person does not bring the clock back. Each loop keeps a local counter. The check becomes `sleeps++ < sleepsWithin(20000)`, or 5000 for the logcat file. The first pass checks 0 against 400, and the 401st pass checks 400 against 400 and fails. That allows exactly the 400 sleeps the old deadline meant to allow.

I considered the other options the code suggests. Advancing the looper by 50 ms each pass, with `idleMainLooper(50, ...)`, would make the shadow clock move. It would also fire delayed tasks in the app under test early, such as sync timers or the shift monitor. That changes the behaviour these tests check. Reading `System.nanoTime` or `System.currentTimeMillis` looks natural. However, Robolectric can reroute those calls to its own clock in the code it instruments, and whether that covers this class is a detail I would rather not depend on. Counting sleeps does not depend on it.

The successful paths stay as they are. Each loop still tests its condition first and exits on the first match, so a test that passes today passes after the same number of passes. `assertShiftEvents` still ends with its `assertEquals`. Because `&&` short-circuits, its counter advances only while the lists differ. The failure messages "timed out", "the session did not end" and "no logcat file in" plus the folder keep their text. The real time a failing wait takes becomes at least its budget. It can be a little more, because each pass also idles the looper, queries the database or lists the folder. Overshooting is acceptable; hanging is not.

The comments on these loops mention `SystemClock.uptimeMillis` and "the deadline", and those will become false. I will reword each one to say that the loop fails after its 20000 or 5000 ms of 50 ms sleeps. After the change, `SystemClock` is no longer used anywhere in the file, so its import goes too.

One edge case is the order of the counter and the sleep. In `logIn`, `assertSessionEnds`, the logcat wait and the forced-logout wait, the assertion runs before the sleep on each pass. The condition is therefore checked 401 times across 400 sleeps, and the failure comes right after the last sleep without a useless extra one. In `assertShiftEvents` the counter sits in the loop condition, so the loop stops after 400 sleeps and re-checks once more in the final `assertEquals`. That matches the old intent of one last comparison at the deadline.

To check the fix, I would temporarily break a condition, such as expecting an extra shift event. The test should then fail after about twenty seconds, with the list comparison in the message, instead of blocking. A login edited so the menu is never started should likewise fail with "timed out". The other tests keep their assertions unchanged, so no check is dropped or loosened. The waits only gain the ability to end.

@@ -21,7 +21,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -102,13 +101,13 @@
         // as the wfm_version 5 text and then a version 4 text.
         tapLogin(loginDataEdits);
         Intent next = null;
-        long end = SystemClock.uptimeMillis() + 20000;
+        int sleeps = 0;
         // getNextStartedActivity removes each intent it returns, so screens started before the
-        // main menu are consumed and dropped here. The loop fails with "timed out" once
-        // SystemClock.uptimeMillis passes 20000 ms beyond its start.
+        // main menu are consumed and dropped here. The loop fails with "timed out" once it has
+        // slept its 20000 ms, counted in 50 ms sleeps.
         while (next == null || next.getComponent() == null
                 || !NewMainMenuActivity.class.getName().equals(next.getComponent().getClassName())) {
-            assertTrue("timed out", SystemClock.uptimeMillis() < end);
+            assertTrue("timed out", sleeps++ < sleepsWithin(20000));
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             next = shadowOf(app).getNextStartedActivity();
@@ -313,23 +312,33 @@
 
     /** Waits while an event is on its way to the backend (neither pending here nor held there yet). */
     private void assertShiftEvents(List<String> expected) throws Exception {
-        long end = SystemClock.uptimeMillis() + 20000;
-        // The loop stops at a match or at the deadline, and the final assertEquals then reports
-        // both lists if they still differ.
-        while (!expected.equals(shiftEvents()) && SystemClock.uptimeMillis() < end) {
+        int sleeps = 0;
+        // The loop stops at a match or once it has slept 20000 ms in 50 ms sleeps, and the final
+        // assertEquals then reports both lists if they still differ.
+        while (!expected.equals(shiftEvents()) && sleeps++ < sleepsWithin(20000)) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         assertEquals(expected, shiftEvents());
     }
 
+    /**
+     * How many 50 ms sleeps a wait of this many milliseconds may take. The waits in these tests
+     * count their sleeps instead of reading SystemClock: Robolectric moves that clock only when
+     * the main looper is advanced by time, and idleMainLooper() with no duration leaves it where
+     * it is, so a deadline read from it would never pass and a failing wait would hang.
+     */
+    private static int sleepsWithin(long millis) {
+        return (int) (millis / 50);
+    }
+
     /** The session's close completes once its news are sent: the stored password is cleared. */
     private void assertSessionEnds() throws Exception {
-        long end = SystemClock.uptimeMillis() + 20000;
-        // An empty stored password is what marks the session as ended; the loop fails once
-        // SystemClock.uptimeMillis passes the 20000 ms deadline.
+        int sleeps = 0;
+        // An empty stored password is what marks the session as ended; the loop fails once it has
+        // slept 20000 ms in 50 ms sleeps.
         while (!app.getSettings().CENTRALITY_PASSWORD.get().isEmpty()) {
-            assertTrue("the session did not end", SystemClock.uptimeMillis() < end);
+            assertTrue("the session did not end", sleeps++ < sleepsWithin(20000));
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -359,14 +368,13 @@
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Download/gnatmobile");
         folder.getParentFile().mkdirs(); // a device has its Download folder
         tap(menu, R.string.save_logcat);
-        long end = SystemClock.uptimeMillis() + 5000;
+        int sleeps = 0;
         File[] saved;
         // listFiles returns null while the folder does not exist, which the loop treats like an
         // empty folder. A file counts only if its name is logcat_ plus 14 digits plus .txt and it
-        // is not empty; the loop fails once SystemClock.uptimeMillis passes 5000 ms beyond its
-        // start.
+        // is not empty; the loop fails once it has slept 5000 ms in 50 ms sleeps.
         while ((saved = folder.listFiles((dir, name) -> name.matches("logcat_\\d{14}\\.txt") && new File(dir, name).length() > 0)) == null || saved.length == 0) {
-            assertTrue("no logcat file in " + folder, SystemClock.uptimeMillis() < end);
+            assertTrue("no logcat file in " + folder, sleeps++ < sleepsWithin(5000));
             Thread.sleep(50);
         }
     }
@@ -637,12 +645,12 @@
         // Only the login is tapped; no wait for the main menu, since a forced logout must never
         // start it.
         tapLogin("\"wfm_version\": 5", "\"wfm_version\": 5, \"force_logout\": true, \"show_message\": \"Sesión cerrada\"");
-        long end = SystemClock.uptimeMillis() + 20000;
-        // Polls until a dialog is showing with the server's message, failing once
-        // SystemClock.uptimeMillis passes the deadline.
+        int sleeps = 0;
+        // Polls until a dialog is showing with the server's message, failing once it has slept
+        // 20000 ms in 50 ms sleeps.
         while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
                 || !"Sesión cerrada".equals(String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage()))) {
-            assertTrue("timed out", SystemClock.uptimeMillis() < end);
+            assertTrue("timed out", sleeps++ < sleepsWithin(20000));
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
